Prepared photos are cached under their file name alone. Two different photos that share a name, such as IMG_0001.jpg from two albums, therefore end up as one cached copy, and face detection silently runs on the wrong picture. A copy or compression that is cut off halfway also leaves a broken file, which every later pick of that name reuses. A cached copy should belong to exactly one source photo and be reused only once it is complete. Abandoned leftovers should be cleaned up. Cached files may get new names but should keep their extension.

The cache in `cacheMedia` has one rule: if a file called `params.localMedia.fileName` exists in the cache folder, that file is the picture. The rule rests on two assumptions, that a file name identifies a photo and that a file which exists is finished. Neither holds, and in both cases the user gets a wrong or failed detection with nothing that explains why.

The first assumption breaks easily, because cameras and messaging apps number their pictures and the same name turns up in different folders. Suppose the user picks IMG_0001.jpg with `smartPath` content://media/external/images/media/41 and a size of 50,000, and later picks another IMG_0001.jpg with `smartPath` content://media/external/images/media/87 and a size of 60,000. Today both resolve to the same `cacheFilePath`. The second pick finds the file, sets `cacheFileName` to the first photo and goes straight on to `requestKeyInfo`.

The second assumption breaks because both writers work directly on the final name. Luban's rename listener returns the original file name, and `copyToCache` receives `cacheFilePath` as its destination. The copy deletes its partial file when an exception is caught, but a killed process never reaches that catch block. If the process dies after 20,480 of the 50,000 bytes, a truncated IMG_0001.jpg stays in the folder, and the `exists()` check accepts it on every later pick.

For the identity I want everything that decides which bytes are read. `smartPath` is the main source, since the copy reads from it. `media.path` probably matters as well, as the natural fallback when looking up a large image's file, so I include both. I add `media.size` so that a picture edited in place under the same path normally gets a new entry. An in-place edit that leaves the reported size unchanged would still hit the old copy, and I accept that as a much narrower gap than the present one.

Those paths contain slashes and can be long, so they cannot serve as a file name directly. `UUID.nameUUIDFromBytes` gives a fixed-length, deterministic name from the joined text and needs only the standard library. A plain `hashCode()` would be shorter, but 32 bits is a weak basis when a collision means analysing somebody else's face. Putting the size in front of the old file name would also be simple, yet two photos with equal names and equal sizes would still collide.

With this key, the two example photos get two different names of the form media_ followed by the UUID and .jpg. Picking photo 41 again produces the same name as before, so it still skips both compression and copying. I keep the extension from `fileName`, because code that receives `cacheFileName` may look at it. A name without a dot simply gets no extension.

For completeness, the usual answer fits well: write under a temporary name in the same folder, then rename once the writer reports success. The alternative would be to compare the cached length with `media.size`, but that cannot work for compressed images, whose output is meant to differ from the source. With a rename, existence alone is proof that the file is finished, so the check in `cacheMedia` can stay as simple as it is. In the truncated example, the 20,480 bytes stay under a .part name, the next pick misses the cache, and the photo is prepared from scratch.

Each attempt gets its own random staging name. With a fixed one, two quick taps on the same photo could have one run truncate the file that the other is about to publish. With separate names, the later rename replaces a complete file with another complete file. If a rename fails, I delete the staging file and accept the cache entry only if it already exists, because anything under that name was published whole. Otherwise the flow ends with the toast and `callback.onFailed()`, as the other failures here do.

Luban needs one precaution. It can leave an input uncompressed, and then the file handed to `onSuccess` is the input itself and not the output named by the rename listener. Moving that file would take the user's own photo out of their gallery folder. So I publish only when the returned name equals the staging name. In every other case `cacheFileName` is set from the returned file exactly as today, and nothing is moved.

Both branches then share the same last step: publish, store `cacheFile.absolutePath`, request the key. I put it in one helper so that the compressed and copied paths cannot drift apart. `copyToCache` needs no new logic, because it already writes to whatever `distPath` it is given, and the caller now passes the staging path. Its callbacks arrive on the main thread, so the rename runs there too, which is acceptable for a move within one directory.

Random names have a cost: a killed process leaves a .part file that no later attempt overwrites. Caught failures can clean up at once, so `onError` from Luban now deletes the staging file, and the copy already deletes its destination. For the rest, I sweep the folder on each cache miss and delete staging files that are more than an hour old. An hour is far beyond any plausible compression, so a run in progress is safe. The sweep goes through `runOnCached`, so listing the folder does not hold up the caller.

The sweep must not touch anything it does not own, since other code probably writes into the same cache folder. It therefore requires both the media_ prefix and the .part suffix. Files cached under the old plain names are left alone as well. They are no longer looked up, so each photo is prepared once more the next time it is picked. Whether anything else looks up these cached files by their original name still has to be checked, and in that case it should go through `cacheFileName`.

The outside surface stays small. Another helper takes `MediaExecuteHelper.Params` as a parameter, and I leave that class alone. What a consumer can notice is the base name inside `cacheFileName`. The reuse branch also stores `cacheFile.absolutePath` now, so a fresh copy and a reused one report the same string, whereas the concatenated `cacheFilePath` could carry a doubled separator.

Tests should pin down the key first: equal names with different `smartPath` values give different files, the same media gives the same file twice, and the extension survives. Next, a leftover .part file must never count as a hit, and a failed copy must leave no file under the final name. A case where Luban returns its input should assert that the source still exists at its old path. Finally, the sweep should remove a two-hour-old staging file and keep a fresh one, a finished cache entry and an unrelated file.

@@ -1,7 +1,7 @@
 /*
  * Prepares a picked media item for face detection and reports the outcome through a callback.
  * execMedia starts an ad report and calls cacheMedia. cacheMedia puts a local copy in the external
- * cache folder: it reuses a cached file with the same name, compresses large images with Luban,
+ * cache folder: it reuses a finished copy of the same source, compresses large images with Luban,
  * and copies smaller ones from their content URI on a background thread. The cached path goes into
  * params.localMedia.cacheFileName, which detectCachedFile reads later. The fixed order is
  * cacheMedia, then requestKeyInfo (fetches a key), then detectCachedFile (Base64-encodes the file
@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 import unnamed.AdReporter3
 import unnamed.CopyCallback
 import unnamed.EventLogger
@@ -104,6 +105,79 @@
         return externalCacheDirPath.toString()
     }
 
+    // Names of the files this helper writes. The prefix marks them as its own, and the suffix marks
+    // the ones that are still being written.
+    private const val CACHE_PREFIX = "media_"
+    private const val STAGING_SUFFIX = ".part"
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Builds the cache name from both source paths and the size, so two photos that only share a
+     * file name get separate entries, and the same photo gets the same entry every time. The
+     * extension of the original file name is kept.
+     */
+    private fun buildCacheName(media: LocalMedia): String {
+        val identity = "${media.smartPath}\n${media.path}\n${media.size}"
+        val name = CACHE_PREFIX + UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        val extension = media.fileName.orEmpty().substringAfterLast('.', "")
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Returns a path next to cacheFile for one attempt to write into. The random part keeps two
+     * attempts for the same photo from writing to the same file. The file itself is not created.
+     */
+    private fun newStagingFile(cacheFile: File): File {
+        return File("${cacheFile.path}.${UUID.randomUUID()}$STAGING_SUFFIX")
+    }
+
+    /**
+     * Deletes staging files left behind by a killed process. Only files with this helper's prefix
+     * and suffix are touched, and only when they are too old to belong to a running attempt.
+     */
+    private fun deleteStaleStagingFiles(cacheDir: File) {
+        val deadline = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isStaging =
+                file.name.startsWith(CACHE_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a finished staging file to its cache name. If the move fails, the staging file is
+     * deleted, and the result is true only when another attempt has already published the entry.
+     */
+    private fun publishStagingFile(stagingFile: File, cacheFile: File): Boolean {
+        if (stagingFile.renameTo(cacheFile)) {
+            return true
+        }
+        stagingFile.delete()
+        return cacheFile.exists()
+    }
+
+    /**
+     * Common last step of compression and copying: publishes the staging file, stores the cached
+     * path and goes on to the key request, or fails the flow if there is no cached file.
+     */
+    private fun publishAndRequestKey(
+        context: Context,
+        stagingFile: File,
+        cacheFile: File,
+        params: Params,
+        callback: MediaExecCallback
+    ) {
+        if (publishStagingFile(stagingFile, cacheFile)) {
+            params.localMedia.cacheFileName = cacheFile.absolutePath
+            requestKeyInfo(context, params, callback)
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            callback.onFailed()
+        }
+    }
+
     /**
      * Compares media.size with 75 * 1024 = 76,800 in whatever unit media.size uses. For example,
      * 80,000 counts as over the limit and goes to compression; 50,000 is copied as it is.
@@ -117,16 +191,18 @@
     // 压缩图片
     private fun cacheMedia(context: Context, params: Params, callback: MediaExecCallback) {
 
-        // The cache key is only the file name. Any earlier file with that name in the cache folder
-        // is reused as is.
+        // The cache key identifies the source photo, and only finished files get the cache name.
+        // Any file found under that name is therefore complete and is reused as is.
         val cacheDirPath = getCacheDirPath(context)
-        val cacheFilePath =
-            cacheDirPath + File.separator + params.localMedia.fileName
-        val cacheFile = File(cacheFilePath)
+        val cacheFile = File(cacheDirPath, buildCacheName(params.localMedia))
 
         if (!cacheFile.exists()) {
 
             // 缓存文件不存在
+            val stagingFile = newStagingFile(cacheFile)
+            runOnCached {
+                deleteStaleStagingFiles(File(cacheDirPath))
+            }
             if (isOverSizeLimit(context, params.localMedia)) {
                 Tag.logDefault(StringDecoder.decode(""))
                 // 大图
@@ -136,10 +212,10 @@
                     callback.onFailed()
                     return
                 }
-                // The rename listener returns this name, so Luban writes its output under the
-                // original file name in the cache folder. On the next call, the exists() check
-                // finds that file and skips compression.
-                var refileName = params.localMedia.fileName
+                // The rename listener returns the staging name, so an unfinished output never has
+                // the cache name. After success the file is moved to cacheFile, where the exists()
+                // check of the next call finds it and skips compression.
+                val refileName = stagingFile.name
                 // ignoreBy(75) tells Luban to leave inputs under 75 KB uncompressed. The filter
                 // drops empty paths and paths whose lowercase form starts with the decoded prefix.
                 Luban
@@ -161,12 +237,19 @@
                         override fun onSuccess(file: File?) {
                             Tag.logDefault(StringDecoder.decode(""))
                             // 压缩成功后调用，返回压缩后的图片文件
-                            params.localMedia.cacheFileName = file?.absolutePath.orEmpty()
-                            requestKeyInfo(context, params, callback)
+                            if (file?.name == stagingFile.name) {
+                                publishAndRequestKey(context, stagingFile, cacheFile, params, callback)
+                            } else {
+                                // Luban left the input uncompressed and returned it. That is the
+                                // user's own file, so it is used in place and never moved.
+                                params.localMedia.cacheFileName = file?.absolutePath.orEmpty()
+                                requestKeyInfo(context, params, callback)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             // 当压缩过程出现问题时调用
+                            stagingFile.delete()
                             ToastUtils.showShort(StringDecoder.decode(""))
                             callback.onFailed()
                         }
@@ -176,18 +259,16 @@
             } else {
                 Tag.logDefault(StringDecoder.decode(""))
 
-                // Small files are copied byte for byte to cacheFilePath. The callbacks arrive on
-                // the main thread from copyToCache.
+                // Small files are copied byte for byte to stagingFile and published once the copy
+                // is complete. The callbacks arrive on the main thread from copyToCache.
                 copyToCache(
                     context,
                     params.localMedia,
-                    cacheFilePath,
+                    stagingFile.path,
                     object : CopyCallback<File, Any> {
                         override fun onSuccess(success: File) {
 
-                            params.localMedia.cacheFileName = cacheFile.absolutePath
-
-                            requestKeyInfo(context, params, callback)
+                            publishAndRequestKey(context, success, cacheFile, params, callback)
                         }
 
                         override fun onError(error: Any?) {
@@ -201,9 +282,9 @@
 
             Tag.logDefault(StringDecoder.decode(""))
 
-            // Reuses the existing cache file directly, so a second request for the same name needs
+            // Reuses the existing cache file directly, so a second request for the same photo needs
             // no compression and no copy.
-            params.localMedia.cacheFileName = cacheFilePath
+            params.localMedia.cacheFileName = cacheFile.absolutePath
             requestKeyInfo(context, params, callback)
         }
     }
@@ -290,8 +371,8 @@
                 }
 
             } catch (e: Exception) {
-                // On any error, the partly written file is deleted so a later exists() check does
-                // not reuse it. Failure is reported on the main thread with a null error.
+                // On any error, the partly written file is deleted at once instead of being left
+                // for a later sweep. Failure is reported on the main thread with a null error.
                 e.printStackTrace()
                 File(distPath).delete()
                 runOnMain {
